When biometrics are refused, the flag that opens the token-empty dialog is written on whatever thread the refusal happens on. Observable UI state of this kind has to be written on the main thread, so a refusal from background session work can fail instead of showing the dialog. A refusal from any thread should bring the dialog up safely. On the main thread the flag must still be set before the call returns. From a background thread it may be set shortly afterwards, and refusals that pile up before then should raise the dialog only once.

The refusal path does two things in order: if there is a worker it gets `USER_NOT_ALLOWED`, then `tokenEmptyDialogFlag.setValue(Boolean.TRUE)` runs directly on the calling thread. `SingleLiveEvent` lives in `app.livedata` and is probably a `LiveData` subclass, whose `setValue` insists on the main thread and throws `IllegalStateException` elsewhere. Extending a session is network work, so a refusal probably can arrive on a background thread. In that case the worker is already marked as not allowed when the write fails, and the user is refused without ever being told why.

Requiring every caller to switch threads first would spread the rule over code that has no reason to know about it. This class holds the flag and writes it, so the hop to the main thread belongs here. I keep a `Handler` on the main looper and compare `Looper.myLooper()` with `Looper.getMainLooper()` to decide whether the hop is needed at all. The worker update stays where it is, on the calling thread and ahead of the dialog, so biometrics are off before anything is displayed.

The obvious alternative is to swap `setValue` for `postValue`. That would make main-thread refusals asynchronous too, and code that runs straight after the call may rely on the flag being set by then. It also copes badly with a mix: a queued background value followed by a direct main-thread write would still be delivered later and could raise the dialog a second time. Handling the main thread as a direct path keeps today's timing there, and a single pending marker covers both routes.

That marker is an `AtomicBoolean` named `dialogPending`. Every refusal sets it to true, and `raisePendingDialog` calls `getAndSet(false)` and writes the flag only when the answer was true. The method runs on the main thread only, so the marker is cleared on one thread while any thread may set it. A plain boolean would not do, because a write from a background thread has to be seen reliably on the main one. Nothing is lost if a refusal lands just after the marker is cleared: it sets the marker again and its own posted runnable picks it up.

Take two refusals from a background thread before the main looper gets a turn. Under the present lines the first one reaches `setValue` off the main thread and, if the event is a `LiveData`, throws. Under the new lines both calls leave the marker true and post a runnable; the first runnable reads true and sets the flag to `TRUE`, the second reads false and does nothing. For one refusal on the main thread, the present lines set the flag before returning, and the new ones do the same: the marker goes to true, is read back as true at once, and the value is written.

A mixed case works as well. If a background refusal is queued and a main-thread refusal comes in before the runnable gets its turn, the direct call consumes the marker and writes the flag, and the queued runnable finds false. Two separate refusals on the main thread still write the flag twice, as they do now. `WebLoginController` constructs this class, so I leave the constructor's parameters alone and initialise the handler and the marker where they are declared. The description at the top should also mention the thread on which the flag is set.

Tests should pin down that a main-thread refusal sets the flag before returning, that a background refusal sets it only once the main looper has run, that two queued background refusals produce one write, and that `USER_NOT_ALLOWED` is applied before the dialog in each case. They need a controllable main looper, since plain JVM tests only have stubs for `Looper` and `Handler`. It still has to be checked whether `setPermissions` is itself safe off the main thread; I leave that call as it is.

@@ -1,11 +1,16 @@
 /*
  * Session extender for biometric login: it builds the extend-session request from the stored
  * refresh token and, when biometrics must be refused, marks the worker as not allowed and sets the
- * dialog flag to TRUE.
+ * dialog flag to TRUE. A refusal may come from any thread; the dialog flag itself is always set on
+ * the main thread.
  */
 package app.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +29,10 @@
     private final BiometricWorker biometricWorker;
     private final OAuthLoginRequest oAuthLoginRequest;
     private final SingleLiveEvent tokenEmptyDialogFlag;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from a refusal until the dialog flag has been set for it. Any thread may set it, only
+    // the main thread clears it.
+    private final AtomicBoolean dialogPending = new AtomicBoolean(false);
 
     public BiometricSessionExtender(UserSession userSession, TokenRefresher apiKeyUseCase, Context context,
                                      BiometricWorker biometricWorker, OAuthLoginRequest oAuthLoginRequest,
@@ -58,6 +67,28 @@
         if (biometricWorker != null) {
             biometricWorker.setPermissions(BiometricWorker.STATUS.USER_NOT_ALLOWED);
         }
-        this.tokenEmptyDialogFlag.setValue(Boolean.TRUE);
+        this.dialogPending.set(true);
+        // On the main thread the flag is set before this method returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            raisePendingDialog();
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                raisePendingDialog();
+            }
+        });
+    }
+
+    /**
+     * Sets the dialog flag if a refusal is still waiting for it. Must run on the main thread.
+     * Refusals that were queued together find the marker cleared after the first one, so they
+     * raise a single dialog.
+     */
+    private void raisePendingDialog() {
+        if (this.dialogPending.getAndSet(false)) {
+            this.tokenEmptyDialogFlag.setValue(Boolean.TRUE);
+        }
     }
 }
